The only way to learn whether the app still lacks its required permissions is to request them. The answer is a bare yes or no, and when phone state is missing, location is not even checked. Let an activity find out exactly which required permissions are still missing, in the order they are requested, without prompting the user. Requesting must behave as it does today.

requestRequiredPermissions answers with one boolean, and getting that answer means going through requestPermission. The expression is a negated AND of two negated calls, so it short-circuits: if READ_PHONE_STATE is missing, the result is true at once and ACCESS_FINE_LOCATION is neither checked nor requested in that call. A screen that wants to tell the user what is still needed therefore cannot learn whether one or both permissions are absent, and asking the question can itself bring up a request. OverlayStartupActivity, for example, gets only the boolean back.

I want a separate query, getMissingRequiredPermissions, that goes over every required permission, compares checkSelfPermission with PERMISSION_GRANTED and collects the ones that are not granted. It never calls requestPermission and never touches requestedPermissions, so calling it cannot use up a request or alter what a later request does. Returning SupportedPermission values rather than raw strings lets a caller hand an entry straight to forgetPermission, which already takes that type.

Changing requestRequiredPermissions to return a list, or to ask for everything at once, would be the wrong route. Callers store its boolean, and dropping the short circuit would change which prompts appear and when. The PermissionListener parameter is another possible channel, but the startup activity passes null for it, and a callback fits poorly with a question that can be answered immediately. I leave that parameter as it is. What I do want is for both methods to agree on what "required" means, so the two permissions move into one ordered array, REQUIRED_PERMISSIONS, and the request method loops over it, returning true at the first missing one and false after the last. That is the same logic as the present expression, in the same order, and the comment there needs rewording because there is no longer an OR of two calls to describe.

Take an activity with both permissions missing. Today requestRequiredPermissions gives true after dealing with phone state only, and it still does so with the loop; the new query gives a list of READ_PHONE_STATE followed by ACCESS_FINE_LOCATION. With phone state granted and location missing, the request method goes on to location and returns true both before and after, while the query returns just ACCESS_FINE_LOCATION. With both granted, the request method returns false and the list is empty rather than null, so isEmpty is a safe test. Each call builds a fresh list, so a caller may modify it freely, and a permission granted in between simply drops out of the next result.

A test should pin down those three grant states for both methods, and also that the query issues no request: calling it first and then requestRequiredPermissions should still lead to the phone state prompt. It should check too that location is not requested while phone state is missing, since that is the behaviour the loop has to preserve. The check in requestPermission is probably the same comparison; that is worth confirming so the two answers cannot disagree.

@@ -13,6 +13,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class PermissionHelper {
@@ -20,6 +22,12 @@
 
     private Vector<String> requestedPermissions = new Vector<>();
     private static PermissionHelper instance = null;
+
+    // the required permissions, in the order in which they are requested
+    private static final SupportedPermission[] REQUIRED_PERMISSIONS = {
+            SupportedPermission.READ_PHONE_STATE,
+            SupportedPermission.ACCESS_FINE_LOCATION
+    };
 
     private PermissionHelper() {
         // private constructor
@@ -51,11 +59,27 @@
     }
 
     public boolean requestRequiredPermissions(Activity activity, PermissionListener listener) {
-        // This works as a short-circuit OR of the two requests. If phone state is missing,
-        // location is neither checked nor requested in this call. A true result means at least one
+        // This stops at the first missing permission. If phone state is missing, location is
+        // neither checked nor requested in this call. A true result means at least one
         // permission is still missing.
-        return !(!requestPermission(activity, SupportedPermission.READ_PHONE_STATE) &&
-                !requestPermission(activity, SupportedPermission.ACCESS_FINE_LOCATION));
+        for (SupportedPermission permission : REQUIRED_PERMISSIONS) {
+            if (requestPermission(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<SupportedPermission> getMissingRequiredPermissions(Activity activity) {
+        // Only checks: no request is sent and none is recorded. Unlike
+        // requestRequiredPermissions, this looks at every required permission.
+        List<SupportedPermission> missingPermissions = new ArrayList<>();
+        for (SupportedPermission permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission.permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     public void forgetPermission(SupportedPermission permission) {
